On the dream grid, every card tap shows a full-screen interstitial whenever one has loaded. Coming back from a dream screen loads a fresh ad right away, so in practice almost every tap is interrupted. Also, every resume throws away the current ad and builds a new one, even if that ad was loaded but never shown.

Ads should be paced instead. Show one only after several dreams have been opened since the last ad, and only if a minimum time has passed. The pacing should survive app restarts. A ready ad that has not been shown should be kept for later, not thrown away.

Today the fragment treats every card tap the same way. onClick builds an Intent for DreamActivity, stores it in the intent field and calls nextActivity. nextActivity checks only mInterstitialAd.isLoaded(): if the ad is ready it is shown, and otherwise startActivity runs at once. Nothing limits how often that first branch is taken. onResume calls showInterstitial, which creates a brand new InterstitialAd from mContext and starts loading it. So after a user closes DreamActivity and lands back on the grid, a new request is already in flight, and the next tap will very likely hit a loaded ad again. The result is roughly one interstitial per dream opened, which is the complaint.

There is a second, quieter waste in showInterstitial. It assigns a new InterstitialAd unconditionally on every resume. If the user taps a card before the ad loads, the activity starts directly and the loading ad is left unused. When the fragment resumes, that ad is replaced by a new object and a new request. The same happens when the app simply returns from the background with a perfectly good loaded ad. Each resume costs a request and discards whatever the previous one produced.

I want two rules. First, an ad is offered only when at least a set number of dreams have been opened since the last ad. Second, a minimum time must have passed since the last ad was shown. I pick three opens and two minutes as constants, AD_EVERY_N_OPENS and MIN_AD_INTERVAL_MS, so they are easy to tune. Both counters must outlive the process. Otherwise a user who restarts the app gets an ad on the very first eligible tap again, and the open count resets to zero each launch. SharedPreferences from mContext is the natural store here: it is part of the platform, needs only one import, and the fragment already depends on mContext for the ad and the Intents. I add only two new keys, a count of opens since the last ad and the time the last ad was shown, under a preferences file of the fragment's own. No existing stored data is touched.

The decision itself goes into a small static method, isAdDue(opensSinceAd, lastShownAt, now). It returns false while the count is below AD_EVERY_N_OPENS; otherwise it compares now minus lastShownAt against MIN_AD_INTERVAL_MS. Keeping it static and free of Android types means a plain unit test can pin down the rule without a device. One edge is a clock set back before the stored time: the elapsed value goes negative and the ad could be blocked for a long time. I treat a negative elapsed time as enough time, so pacing recovers instead of freezing. A stored time of 0, the default on first run, is always far enough in the past, so the first ad depends only on the count.

nextActivity becomes the place that keeps the books. It reads the stored count, adds one for the current open, reads the last-shown time and takes System.currentTimeMillis(). If isAdDue agrees and the ad exists and isLoaded, it writes the count back as 0, stores now as the last-shown time, and shows the ad. As before, the listener's onAdClosed starts the intent field. Otherwise it stores the incremented count and starts the activity directly. If an ad is due but not loaded yet, the count keeps climbing past the threshold. That is intended: the next tap with a loaded ad shows it, rather than waiting for another three opens. I use apply so the write does not block the click. The parameter comment on nextActivity is updated, since the old wording says the parameter is unused whenever the ad is shown, which stays true but now sits inside the pacing description.

I considered counting inside onClick instead, but each of the six cases already funnels into nextActivity. Counting there keeps the switch untouched and guarantees every card counts the same. I also considered pacing by time alone, but the task calls for both a count and an interval, and a count alone would let a fast user see ads every three taps.

For keeping a ready ad, showInterstitial is replaced by a method that loads only when needed. If mInterstitialAd is non-null and either a request is pending or isLoaded() is true, it returns without doing anything. Otherwise it builds the ad as before, with the same ad unit string and the same AdRequest.Builder, and starts loading. A boolean mAdRequestPending is set before loadAd and cleared in onAdLoaded and onAdFailedToLoad. I track this myself so the keep-or-replace decision rests only on the listener callbacks and isLoaded, which the file already relies on. The listener is now set before loadAd so no callback can slip past it.

Failed and consumed ads must be dropped so the next resume asks again. onAdFailedToLoad clears the field. onAdClosed clears it and then starts the intent field, since a shown interstitial cannot be shown a second time. There is a trap here because the fragment is a static singleton: SplashScreen adds MyPurposeFragment.getInstance(), so the same object can be attached to more than one activity over its life. If an old ad's callback arrives after a new ad has been created, clearing the field unconditionally would discard the new ad. So each listener captures its own ad in a final local and only touches the fields when mInterstitialAd is still that same object. onAdClosed still starts the activity in any case, as today.

The singleton also means an ad kept across resumes could outlive its context. The ad is built from mContext, and onDetach sets mContext to null. A kept ad would still hold the old activity and be shown on top of a new one. So onDetach now also drops mInterstitialAd and clears the pending flag. The next attach and resume then load a fresh ad from the new context. The comment in the old showInterstitial, which says a new ad replaces the previous one on every resume, becomes false and is rewritten. So are the resume comment and the header comment of the class, which described an ad on every loaded tap.

A worked example under the present code: the user taps Bike after the ad has loaded, sees the interstitial, closes it and lands in DreamActivity. They return to the grid, a new ad loads, they tap Car and see another interstitial. That is two dreams and two ads.

Under the new code, starting from a fresh install the stored count is 0 and the last time is 0. Bike makes opens 1, isAdDue returns false, and DreamActivity opens directly with the count stored as 1. Car makes it 2 and again opens directly. House makes opens 3; now minus 0 is far above 120000, so if the ad is loaded it is shown, the count is reset to 0 and now is stored. Suppose a second ad is loaded and the user opens three more dreams within 60000 milliseconds of that ad. The third gives opens 3 but elapsed 60000, which is below 120000, so the activity opens directly and the count is stored as 3. The next tap after the two minutes pass gives opens 4 and shows the ad.

Tests should pin down isAdDue. Counts below three are never due. Exactly three with elapsed exactly MIN_AD_INTERVAL_MS is due, because the comparison is greater-or-equal. Three with one millisecond less is not due. A negative elapsed time is due once the count is reached. On a device or Robolectric run, it is worth checking that repeated resumes with a loaded ad keep the same InterstitialAd object, and that onDetach leaves the field null.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of six cards and opens DreamActivity with a "title" extra naming the tapped card.
- * Each time the fragment resumes it builds a fresh interstitial ad and starts loading it. A click
- * stores the new Intent in the intent field and passes it to nextActivity. If the ad has finished
- * loading, the ad is shown and the ad listener starts the stored Intent when the ad is closed;
- * otherwise the activity starts at once. mContext is set in onAttach and cleared in onDetach, and
- * both the ad and the Intents are built from it.
+ * An interstitial ad is loaded when the fragment resumes and kept until it is shown, fails or the
+ * fragment detaches, so resuming does not throw away a ready ad. A click stores the new Intent in
+ * the intent field and passes it to nextActivity. The ad is shown only when it has loaded, at least
+ * AD_EVERY_N_OPENS dreams have been opened since the last ad and MIN_AD_INTERVAL_MS has passed
+ * since it; then the ad listener starts the stored Intent when the ad is closed. Otherwise the
+ * activity starts at once. The open count and the time of the last ad are kept in shared
+ * preferences so the pacing survives restarts. mContext is set in onAttach and cleared in
+ * onDetach, and the ad, the Intents and the preferences are built from it.
  */
 package com.torrilio.life.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +39,17 @@
      */
     public static MyPurposeFragment purposeFragment;
     private Context mContext;
+    private static final String AD_PREFS = "purpose_ad_pacing";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /** An interstitial is offered at most once per this many dreams opened. */
+    private static final int AD_EVERY_N_OPENS = 3;
+    /** Minimum time between two interstitials, in milliseconds. */
+    private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
+    /** True from loadAd until the current ad reports that it loaded or failed. */
+    private boolean mAdRequestPending;
     private CardView cvBike,cvCar,cvHouse,cvForeigenTour,cvNetWorth,cvOtherDream;
     /**
      * Holds the Intent from the most recent click; the ad listener reads this field in onAdClosed,
@@ -89,48 +103,109 @@
     }
 
     /**
-     * When the ad is shown, this parameter is not used; onAdClosed starts the intent field
-     * instead, which onClick has just set to this same object.
+     * Counts the open and, when the pacing allows it and the ad has loaded, shows the ad; the
+     * parameter is then not used, because onAdClosed starts the intent field instead, which
+     * onClick has just set to this same object. Otherwise the activity starts at once.
      */
     private void nextActivity(Intent intent) {
-        if (mInterstitialAd.isLoaded()){
+        SharedPreferences prefs = getAdPrefs();
+        int opens = prefs.getInt(KEY_OPENS_SINCE_AD, 0) + 1;
+        long lastShownAt = prefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+
+        if (isAdDue(opens, lastShownAt, now)
+                && mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            prefs.edit()
+                    .putInt(KEY_OPENS_SINCE_AD, 0)
+                    .putLong(KEY_LAST_AD_SHOWN_AT, now)
+                    .apply();
             mInterstitialAd.show();
         }else {
+            // A due ad that has not loaded yet keeps the count above the limit, so the next
+            // click with a loaded ad shows it
+            prefs.edit().putInt(KEY_OPENS_SINCE_AD, opens).apply();
             startActivity(intent);
         }
     }
 
-    private void showInterstitial() {
-
-        // A new ad object replaces the previous one on every resume, so isLoaded reflects only the
-        // request made here; mContext is non-null at this point because onAttach runs before
-        // onResume.
-        mInterstitialAd = new InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // Once the ad is dismissed, continue to the screen that was clicked
-        mInterstitialAd.setAdListener(new AdListener() {
+    /**
+     * An ad is due once enough dreams have been opened since the last one and enough time has
+     * passed; a clock set back before the last ad counts as enough time, so ads are not blocked
+     * for good.
+     */
+    static boolean isAdDue(int opensSinceAd, long lastShownAt, long now) {
+        if (opensSinceAd < AD_EVERY_N_OPENS) {
+            return false;
+        }
+        long elapsed = now - lastShownAt;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return mContext.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadInterstitialIfNeeded() {
+
+        // A loaded ad that has not been shown yet, or a request still in flight, is kept, so
+        // resuming does not discard it; mContext is non-null at this point because onAttach runs
+        // before onResume.
+        if (mInterstitialAd != null && (mAdRequestPending || mInterstitialAd.isLoaded())) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(mContext);
+        ad.setAdUnitId("YOUR_AD_UNIT_ID");
+
+        // Callbacks only touch the fields while this ad is still the current one, so a late
+        // callback from an ad dropped in onDetach cannot discard its replacement
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mInterstitialAd == ad) {
+                    mAdRequestPending = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Drop the failed ad so the next resume asks for a new one
+                if (mInterstitialAd == ad) {
+                    mAdRequestPending = false;
+                    mInterstitialAd = null;
+                }
+            }
+
             @Override
             public void onAdClosed() {
+                // A shown ad cannot be shown again; the next resume loads a replacement.
+                // Once the ad is dismissed, continue to the screen that was clicked
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                }
                 startActivity(intent);
             }
         });
+
+        mInterstitialAd = ad;
+        mAdRequestPending = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from DreamActivity resumes the fragment, which loads a new ad for the next
-        // click.
-        showInterstitial();
+        // Returning from DreamActivity resumes the fragment; an ad is requested only if none is
+        // loaded or loading, so one left unused by the last click stays ready for the next.
+        loadInterstitialIfNeeded();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The ad was built from the old context; the next attach loads a new one from its own
+        mInterstitialAd = null;
+        mAdRequestPending = false;
         mContext = null;
     }
 
